The card signing test is one long method that checks a wrong PIN, an unknown alias and a successful signature in sequence. When an early step fails, the later behaviours never run, and the report names only the combined method. The steps also share one input file. The unknown-alias step asserts that no signature exists without first removing one left by an earlier run. Each behaviour should be its own independent test on its own input, starting from a clean state. The exact-case alias should also be covered, and a wrong PIN should be shown to leave no signature behind.

Right now `signsWithTheCardFindsAliasesAndRefusesAWrongPin` does all the work. It calls `TestPki.init()` and `makeToken()` and writes "Kart ile imza" into `card.txt` under `TestPki.DIR`. It then runs three calls to `SignFileCAdES.main` in a row: `card1` with PIN 9999, `card2` with alias `nobody`, and `card3` with alias `SIGNER`. Only the last one goes through `C_Verifier.verify` and the byte comparison. All three share the single `file` and `cms` locals.

This has two costs. The first is diagnostic. If the wrong-PIN call throws something other than `KeyStoreException`, the method ends there, and nobody learns whether alias lookup or signing still work. The failure is reported under one long name covering three behaviours.

The second cost is state. Nothing in the method deletes `card.txt.p7s` or `card.txt.out` before it starts. The `card3` step writes `card.txt.p7s`, and I don't think `TestPki.init()` clears its directory, though that still has to be checked. If it doesn't, a second run in the same target folder already has a `card.txt.p7s` when the `card2` step runs. `assertFalse(cms.exists())` then fails even though `main` correctly refused the alias. The assertion is meant to prove that an unknown alias produces no output. It can only prove that on a clean slate.

My plan is to build the token once in a static `@BeforeAll` method that calls `TestPki.init()` and `makeToken()`. Rebuilding it per test would mean running `softhsm2-util` and two `pkcs11-tool` imports again each time, for no gain. None of the tests change the token, and only the wrong-PIN case even fails a login.

Each behaviour then gets its own `@Test`. There is one for the wrong PIN, one for the unknown alias, one for the upper-case alias, and a new one for the alias written exactly as labelled, `signer`. The existing cases only prove the case-insensitive path. If lookup ever matched upper case only, or compared in some other way, nothing would catch the plain spelling breaking. That is the alias a user is most likely to type.

Each test gets its own input file: `pin.txt`, `alias.txt`, `card.txt` and `label.txt`. JUnit does not promise method order, so no test may depend on a file another one wrote. A small `input` helper writes the content and removes any leftover `.p7s` and `.out` with `Files.deleteIfExists`. That makes both `assertFalse(cms.exists())` checks meaningful on every run.

The two successful cases share the same steps: sign, check that the signature file exists, verify it, compare the bytes. I put these in a `signAndVerify` helper rather than writing them twice. The explicit `assertTrue(cms.exists())` is a sharpening. Before, a missing signature only showed up as whatever `C_Verifier.verify` throws for a missing file. Now it fails at a clear point.

I keep the provider names `card1`, `card2` and `card3` in their old roles and use `card4` for the new case. `main` probably registers a provider under its first argument, and a distinct name per call avoids any clash between tests now that they share one JVM in any order. The `card2` test still swaps `System.err` with a restoring `finally`, and it keeps its comment about later tests, which is now even more apt.

The wrong-PIN test gains one check. After `assertThrows(KeyStoreException.class, ...)` it asserts that `pin.txt.p7s` does not exist, so a failed login cannot leave a half-written signature behind. No existing check is dropped or loosened. The PIN is still 9999 against the token's 1234, the alias message text stays "Alias not found in keystore: nobody", and the upper-case call still passes `SIGNER`.

As an example, take a second run in the same folder. Today it finds `card.txt.p7s` from the first run and fails at `assertFalse(cms.exists())`. With the change, `input("alias.txt")` deletes `alias.txt.p7s` first, and the `card2` assertion checks only what this run produced. On a first run, `findsTheAliasAsLabelled` writes "Kart ile imza" to `label.txt`, signs it as `signer` through `card4`, and expects `label.txt.out` to hold the same 13 bytes. The top-of-file comment that says one test covers everything in order becomes false, so I rewrite it, and I add a line to the class Javadoc saying the token is built once for the class.

@@ -1,8 +1,9 @@
 /*
  * Drives SignFileCAdES.main against a SoftHSM2 token that makeToken builds fresh from TestPki's
- * signer key and certificate, using the softhsm2-util and pkcs11-tool commands. One test covers,
- * in order, a wrong PIN, an alias that is not on the token, and a successful signature. C_Verifier
- * then opens that signature and the recovered content is compared with the original file.
+ * signer key and certificate, using the softhsm2-util and pkcs11-tool commands. Separate tests
+ * cover a wrong PIN, an alias that is not on the token, and successful signatures through the
+ * alias in upper case and as labelled, each on its own input file. C_Verifier opens every
+ * signature and the recovered content is compared with the original file.
  */
 package tr.com.cs.signer;
 
@@ -17,13 +18,15 @@
 import java.nio.file.Files;
 import java.security.KeyStoreException;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import tr.com.cs.signer.cms.C_Verifier;
 
 /**
  * Signs with a SoftHSM2 token (a real PKCS#11 module) that holds the test signer's key and
- * certificate under id 01; the pom points SOFTHSM2_CONF at target/softhsm.
+ * certificate under id 01; the pom points SOFTHSM2_CONF at target/softhsm. The token is built once
+ * for the whole class.
  */
 class SignFileCAdESTest {
 
@@ -63,17 +66,54 @@
 		run("pkcs11-tool", "--module", LIBRARY, "--login", "--pin", "1234", "--write-object", cert.getPath(), "--type", "cert", "--id", "01", "--label", "signer");
 	}
 
-	@Test
-	void signsWithTheCardFindsAliasesAndRefusesAWrongPin() throws Exception {
+	/**
+	 * Builds the token once; no test changes it, so every test can sign against the same one.
+	 */
+	@BeforeAll
+	static void setUp() throws Exception {
 		TestPki.init();
 		makeToken();
-		File file = new File(TestPki.DIR, "card.txt");
+	}
+
+	/**
+	 * Writes a fresh input file under TestPki.DIR and deletes any signature or recovered content
+	 * left from a previous run, so that no test depends on another's output.
+	 */
+	static File input(String name) throws Exception {
+		File file = new File(TestPki.DIR, name);
 		Files.write(file.toPath(), "Kart ile imza".getBytes());
+		Files.deleteIfExists(new File(file.getPath() + ".p7s").toPath());
+		Files.deleteIfExists(new File(file.getPath() + ".out").toPath());
+		return file;
+	}
+
+	/**
+	 * Signs file with the key found under alias, then checks that C_Verifier recovers the
+	 * original content from the signature.
+	 */
+	static void signAndVerify(String provider, String alias, File file) throws Exception {
+		SignFileCAdES.main(new String[] { provider, LIBRARY, "0", "1234", alias, file.getPath() });
+		File cms = new File(file.getPath() + ".p7s");
+		assertTrue(cms.exists());
+		C_Verifier.verify(cms.getPath(), file.getPath() + ".out");
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(file.getPath() + ".out").toPath()));
+	}
+
+	@Test
+	void refusesAWrongPin() throws Exception {
+		File file = input("pin.txt");
 		File cms = new File(file.getPath() + ".p7s");
 
 		// PIN 9999 does not match the token's 1234, so main is expected to throw
 		// KeyStoreException.
 		assertThrows(KeyStoreException.class, () -> SignFileCAdES.main(new String[] { "card1", LIBRARY, "0", "9999", "signer", file.getPath() }));
+		assertFalse(cms.exists());
+	}
+
+	@Test
+	void reportsAnUnknownAlias() throws Exception {
+		File file = input("alias.txt");
+		File cms = new File(file.getPath() + ".p7s");
 
 		// An unknown alias is expected on stderr rather than as an exception. The finally block
 		// restores stderr for later tests.
@@ -87,10 +127,17 @@
 		}
 		assertTrue(errors.toString().contains("Alias not found in keystore: nobody"));
 		assertFalse(cms.exists());
+	}
 
+	@Test
+	void findsTheAliasInUpperCase() throws Exception {
 		// The alias in upper case is expected to find the key labelled signer.
-		SignFileCAdES.main(new String[] { "card3", LIBRARY, "0", "1234", "SIGNER", file.getPath() });
-		C_Verifier.verify(cms.getPath(), file.getPath() + ".out");
-		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(file.getPath() + ".out").toPath()));
+		signAndVerify("card3", "SIGNER", input("card.txt"));
+	}
+
+	@Test
+	void findsTheAliasAsLabelled() throws Exception {
+		// The alias exactly as labelled on the token is expected to sign as well.
+		signAndVerify("card4", "signer", input("label.txt"));
 	}
 }
